The map centres on the user's position only once, when the first fix arrives. After the user pans or zooms away, there is no way to bring the map back to where they are, short of leaving and reopening the screen. The marker keeps moving about every second, but it can easily end up off screen. Add a simple gesture on the existing mode button that moves the map back to the latest known position. If no position is known yet, show a short message saying that location is still in progress.

Right now the listener stores every non-null fix in mLocation and pushes it to the map as location data. It moves the camera only inside the isFirstLoc branch, which builds a LatLng from the fix, wraps it with MapStatusUpdateFactory.newLatLng and calls animateMapStatus. After that, isFirstLoc stays false for the life of the fragment, so later fixes only move the marker. The mode button cycles NORMAL, FOLLOWING and COMPASS, and FOLLOWING does keep the map on the user. But it also changes how the marker behaves, and the user may simply want NORMAL mode with a one-off jump back. mLocation holds exactly the data such a jump needs, and nothing reads it yet.

I want the gesture on a control the screen already shows, rather than inventing new layout. The mode button's long press is free. As far as I know the Android framework, a button without a long-click listener is not long-clickable, so a long press that is released is delivered as an ordinary click. Today a long press therefore just advances the mode like a tap. Registering an OnLongClickListener that returns true consumes the gesture, so the click no longer fires and the mode stays put. That is what I want: recentering should not also switch to FOLLOWING or COMPASS.

I considered the other route the code suggests: setting isFirstLoc back to true on long press and letting the next fix do the centring. That delays the jump by up to the 1000 ms scan span and needlessly couples the gesture to the listener. Since mLocation already holds the last fix, animating to it directly is immediate. To avoid two copies of the LatLng and MapStatusUpdate code, I move those three lines into a small private helper that takes a BDLocation. The first-fix branch and the long-press handler both call it. newLatLng only changes the centre, so the helper keeps whatever zoom the user has chosen, matching what the first fix does today.

The one real edge case is a long press before any fix has arrived, when mLocation is still null. I show a short Toast in Chinese, matching the existing button labels, and still return true so the mode does not change. isFirstLoc is untouched in that path, so the first fix will centre the map as it does today. Toast needs an android.widget import next to Button and RadioGroup. Once mLocation is non-null, mBaiduMap is safe to use: mBaiduMap is assigned before the location client starts, and a fix is stored only after the mMapView null check. The callbacks probably arrive on the main thread, so reading mLocation from the click handler needs no extra synchronisation. That is worth checking against the SDK settings, but the existing code already assumes it when it touches the map from the listener.

The header comment describes what initView builds and what the listener does. Its list of what the button does would become incomplete, so I add a sentence about the long press. The comment on mLocation remains true as written. The listener's comment about the first fix moving the camera also stays correct, because the branch still does exactly that, now through the helper.

As an example, say the first fix is latitude 39.915, longitude 116.404, and the user then pans the map several kilometres away. Today, holding the button and releasing it changes the label from "普通" to "跟随" and switches to FOLLOWING, and there is no other way back. With the new handler, the same long press animates the centre to 39.915, 116.404, or to whatever the newest fix is, and leaves the label at "普通". If the long press comes before any fix, today it still cycles the mode. Afterwards it shows "正在定位，请稍候", leaves the mode alone, and the first fix still centres the map.

No caller is affected. The test that hosts a new LocationDemoFragment builds it exactly as before, and no public name changes. myListener, MyLocationListenner and the lifecycle forwarding stay as they are.

A test should check three things. A long press with no fix leaves mCurrentMode at NORMAL and does not move the map. A long press after a delivered fix moves the map centre to that fix's coordinates without changing the mode. Ordinary clicks still cycle the three modes in the same order.

@@ -3,7 +3,8 @@
  * location client. initView builds the map, a button that cycles the marker mode and a radio group
  * that switches between the default and a custom marker icon, then starts the location client.
  * Each fix reaches the inner listener, which pushes position and accuracy to the map and, on the
- * first fix only, animates the map to that point. The fragment lifecycle methods forward pause,
+ * first fix only, animates the map to that point. A long press on the mode button moves the map
+ * back to the latest fix at any time. The fragment lifecycle methods forward pause,
  * resume and destroy to the map view and stop location updates.
  */
 package com.ixdarel.android.map;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -111,6 +113,20 @@
             }
         };
         requestLocButton.setOnClickListener(btnClickListener);
+        // A long press recenters the map on the latest fix, since only the first fix moves the
+        // camera on its own. Returning true keeps the press from also cycling the mode.
+        requestLocButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLocation == null) {
+                    // 尚未定位，首次定位后地图会自动移动到该位置
+                    Toast.makeText(getActivity(), "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                animateToLocation(mLocation);
+                return true;
+            }
+        });
 
         radioButtonListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -177,6 +193,16 @@
     }
 
     /**
+     * Animates the map center to the given fix; only the center changes, so the zoom stays as
+     * the user left it.
+     */
+    private void animateToLocation(BDLocation location) {
+        LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+        mBaiduMap.animateMapStatus(u);
+    }
+
+    /**
      * 定位监听，有更新位置的时候，更新地图上的我的位置，首次定位时移动地图到该位置
      */
     public class MyLocationListenner implements BDLocationListener {
@@ -196,9 +222,7 @@
             // each fix about every second only moves the marker.
             if (isFirstLoc) {
                 isFirstLoc = false;
-                LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-                mBaiduMap.animateMapStatus(u);
+                animateToLocation(location);
             }
         }
     }
